Medal entries whose icon field is a plain image URL instead of a nested JSON object are mishandled. In the medal list parser such an entry ends the list, dropping it and every later medal. In the expiring medal list parser the URL is blanked out. Both should keep the plain URL as the icon.

Both medal parsers expect the icon field to be a nested JSON object string with phone_small and phone_large keys, and both break when it is a bare URL.

In parseMedalList, medalMedalUrl goes straight into new JSONObject. A value such as "http://x/m.png" throws there. The only catch is the outer one around the whole loop, so that medal is never added and no later entry is parsed. The caller gets only the medals that came before it. This probably matters for room lists too, because parseRoomList routes userMedalList through parseMedalList.

parseExpiringMedalList is less drastic but still wrong. It first copies the raw medalIcon into both the icon and the gray image URL. It then tries to parse the value as JSON, and the inner catch overwrites both with "". So for medalIcon "http://x/i.png" the medal ends up with an empty icon, and the value just stored is thrown away.

The fix is the same idea in both places: a value that does not parse as a JSON object is a plain URL and is kept.

For parseMedalList I read the string once and give it a local try around the JSON parse. Its catch sets the icon and gray image URL to that raw string. This mirrors how parseExpiringMedalList already handles the field, rather than adding a separate format check such as looking for a leading brace. A check like that would still let a malformed object string end the list.

For parseExpiringMedalList the catch simply stops clearing the fields. I leave a comment there saying the raw value stays.

Some cases do not change:
- A proper JSON object that has only phone_small still updates just the icon.
- In parseMedalList the gray URL stays unset in that case.
- In parseExpiringMedalList the gray URL keeps the raw string already copied in.

Callers see two differences:
- From parseMedalList, an entry with medalMedalUrl "http://x/m.png" now gives a medal with both URLs set to that string, and the following entries are parsed too.
- From parseExpiringMedalList, medalIcon "http://x/i.png" now yields "http://x/i.png" instead of "".

A test should pin down three things:
- A three-entry medal array with a plain-URL middle entry returns three medals.
- A JSON-object icon still maps phone_small and phone_large as before.
- An expiring medal with a plain URL keeps it in both fields.

@@ -515,14 +515,21 @@
                         medal.setCurrentCount(temp.getInt("bright"));
                         medal.setMaxLevel(temp.getInt("bright"));
                     }
-                    // medalMedalUrl holds a nested JSON object string with phone_small and
-                    // phone_large image urls.
+                    // medalMedalUrl usually holds a nested JSON object string with phone_small and
+                    // phone_large image urls; any other value is kept as a plain url for both
+                    // images instead of ending the whole list.
                     if (temp.has("medalMedalUrl")) {
-                        JSONObject imageJson = new JSONObject(temp.getString("medalMedalUrl"));
-                        if (imageJson.has("phone_small"))
-                            medal.setIconUrl(imageJson.getString("phone_small"));
-                        if (imageJson.has("phone_large"))
-                            medal.setGrayImageUrl(imageJson.getString("phone_large"));              
+                        String medalUrl = temp.getString("medalMedalUrl");
+                        try {
+                            JSONObject imageJson = new JSONObject(medalUrl);
+                            if (imageJson.has("phone_small"))
+                                medal.setIconUrl(imageJson.getString("phone_small"));
+                            if (imageJson.has("phone_large"))
+                                medal.setGrayImageUrl(imageJson.getString("phone_large"));
+                        } catch (Exception e) {
+                            medal.setIconUrl(medalUrl);
+                            medal.setGrayImageUrl(medalUrl);
+                        }
                     }
                     DebugLog.info("HtmlParser", "add photo->" + medal);
                     medalList.add(medal);
@@ -576,8 +583,8 @@
 	                        if (imageJson.has("phone_large"))
 	                            medal.setGrayImageUrl(imageJson.getString("phone_large"));              
 						} catch (Exception e) {
-							medal.setIconUrl("");
-							medal.setGrayImageUrl("");
+							// not a JSON object: medalIcon is a plain url, so the raw value
+							// set above stays for both images
 						}
 					
 					// A missing medalRefId stores 0.
